The reply list shows every comment at full length, so one very long reply can push all the others off the screen, and the adapter offers no way to shorten it. Let a screen set `commentLineLimit` on `PickReplyAdapter`, so that longer comments are cut to that many lines with an ellipsis, and a tap on the comment opens or closes it. An opened comment should stay open while the user scrolls and when the list is reloaded with that reply still in it. Zero, the default, must leave screens as they are today; negative values are rejected.

Today `bind` assigns `item.comment` to `binding.replyComment.text` between the nickname and the date, and nothing around that assignment restricts how tall the text may become. `onBindViewHolder` passes the holder a listener and the reply, so a screen has no means of asking for shorter rows. Whether the layout itself caps the text still has to be checked, but even if it does, the adapter gives the user no way to open what was cut.

Take a comment that wraps to 12 lines at the current width. Under the present lines the row receives the whole string and, unless the layout limits it, grows to 12 lines. With `commentLineLimit` set to 3, the same row shows 3 lines ending in an ellipsis, a tap brings back all 12 lines, and a second tap returns it to 3.

The limit belongs on the adapter, because every row of one list should follow the same rule and the screen already configures the adapter directly. I make it a property whose default, `NO_COMMENT_LIMIT`, is 0. The activities and the binding adapter that create a `PickReplyAdapter` today set no limit, so they keep their present rows without being touched.

The open or closed state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to another reply as soon as the user scrolls. It cannot be keyed by position either, because a removal shifts every later row. `removeItem` already identifies a reply by `seq`, so I keep a set of the `seq` values that are open. The set's element type is `String?`, which accepts the field whether or not the response class declares it nullable.

A tap has to go from the holder back to the adapter, since the adapter owns that set. I do not route it through `OnRecyclerItemClick`, because existing receivers would then get a click from a view they have never handled. The holder's `bindComment` takes a small callback instead, and the adapter's `toggleComment` flips the state for the reply's `seq`.

`toggleComment` looks the index up at the moment of the tap instead of capturing it during the bind. If the reply at index 2 is removed, the one that was at index 3 moves to 2, and a captured index would refresh the wrong row. If the reply is already gone, for example because its row is still animating out, the lookup gives -1 and the function returns before it changes the set, so no stale `seq` is left behind.

Opening a comment should not rebuild the whole row. A full bind initialises the profile view again, which probably reloads the image, and a plain change notification makes the default item animator cross-fade two holders. I therefore send the change with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_COMMENT`, only the comment's limit and click handler are applied; two quick taps before a layout pass still meet that condition.

All other notifications go to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a reload that coincides with a tap is not mistaken for a partial one. The two-argument version still sets the listener and calls `bind` as before, then applies the comment state afterwards.

The case with no limit needs care, because the default has to be exactly what screens get now. With a limit of 0, `bindComment` returns without touching the view unless this holder was limited earlier. If it was, the holder restores the `maxLines` and `ellipsize` values it read from the view at construction, and it drops the click handler. It also clears `isClickable`, since `setOnClickListener` makes a view clickable even when the listener is null.

I considered ignoring taps on comments that already fit. That means asking the text view's `Layout` for its ellipsis count, and the answer depends on how the text was laid out; a wrong answer would leave a truncated comment that cannot be opened. Without that check, a tap on a one-line comment merely records it as open and looks no different, so I accept the harmless case.

Reloading needs a decision too. `replaceAll` clears and refills `items`, and closing everything there would fold a comment the user is in the middle of reading. I retain the open `seq` values that occur in the new list and drop the others. With "41" open, a reload containing "41" and "42" leaves "41" open, while a reload containing only "42" leaves the set empty. `removeItem` drops its own `seq` in the same way, so the set never outgrows the list.

Changing the limit on a live adapter closes every comment and redraws the list, because the choices made under the old limit no longer mean much. Assigning the value it already has does nothing, so a screen may set it repeatedly without losing open comments. A negative limit has no sensible meaning for a line count, so the setter throws `IllegalArgumentException` rather than passing it on to the text view.

This state lasts only as long as the adapter. If an activity is recreated and builds a new adapter, all comments start closed again. That seems acceptable for a reading aid, and saving it would require cooperation from the screens, so I leave it out.

Tests should pin down that an adapter with the default limit leaves `maxLines` and clickability of the comment view alone. With a limit of 3, they should check a `maxLines` of 3 after the first bind, `Int.MAX_VALUE` after a tap and 3 again after a second tap. Further cases should cover a holder rebound from an open reply to a closed one, both reload outcomes for "41", a limit switched back to 0, and the exception for -1.

@@ -7,6 +7,7 @@
  */
 package com.prinorio.custom.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,36 @@
     lateinit var clickListener: OnRecyclerItemClick
     private val disposable = CompositeDisposable()
 
+    /**
+     * The seq of every reply whose comment the user has opened. Kept here and not in the holder,
+     * because holders are recycled between replies.
+     */
+    private val expandedReplies = hashSetOf<String?>()
+
+    /**
+     * The number of lines a comment may take before it is cut with an ellipsis. A tap on the
+     * comment then opens or closes it. NO_COMMENT_LIMIT leaves the comment view as the layout
+     * defines it. A new value closes all opened comments and redraws every row.
+     */
+    var commentLineLimit: Int = NO_COMMENT_LIMIT
+        set(value) {
+            require(value >= NO_COMMENT_LIMIT) { "commentLineLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            expandedReplies.clear()
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val TYPE_REPLY = 1001
+
+        /**
+         * Value of commentLineLimit that turns the shortening of comments off.
+         */
+        const val NO_COMMENT_LIMIT = 0
+
+        // Marks a change that concerns only the opened or closed state of a comment.
+        private const val PAYLOAD_COMMENT = "comment"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,8 +95,46 @@
                 holder.setListener(clickListener)
                 val reply = items[position]
                 holder.bind(reply)
-            }
-        }
+                applyCommentState(holder, reply)
+            }
+        }
+    }
+
+    /**
+     * Opening or closing a comment refreshes only the comment view, so the rest of the row is not
+     * bound again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val commentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }
+        if (holder is ReplyViewHolder && commentOnly) {
+            applyCommentState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCommentState(holder: ReplyViewHolder, reply: PickDetailReplyResponse.Reply) {
+        holder.bindComment(commentLineLimit, expandedReplies.contains(reply.seq)) {
+            toggleComment(reply.seq)
+        }
+    }
+
+    /**
+     * Opens a closed comment and closes an opened one. The index is looked up at the time of the
+     * tap, because rows may have moved since the bind.
+     */
+    private fun toggleComment(seq: String?) {
+        val index = items.indexOfFirst { it.seq == seq }
+        // The row can still be tapped while it animates out after its removal.
+        if (index == -1) return
+        if (!expandedReplies.remove(seq)) {
+            expandedReplies.add(seq)
+        }
+        notifyItemChanged(index, PAYLOAD_COMMENT)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,15 +158,51 @@
     fun replaceAll(list: ArrayList<PickDetailReplyResponse.Reply>) {
         items.clear()
         items.addAll(list)
+        // Replies that are still in the list keep their opened comment.
+        expandedReplies.retainAll(list.map { it.seq }.toSet())
         notifyDataSetChanged()
     }
 
     class ReplyViewHolder(val binding: LayoutReplyNewBinding) :
         RecyclerView.ViewHolder(binding.root), AlertInterface {
+        // The layout's own values, restored when the line limit is switched off again.
+        private val layoutMaxLines = binding.replyComment.maxLines
+        private val layoutEllipsize = binding.replyComment.ellipsize
+        private var commentLimited = false
+
         lateinit var clickListener: OnRecyclerItemClick
 
         fun setListener(listener: OnRecyclerItemClick) {
             clickListener = listener
+        }
+
+        /**
+         * Applies the line limit to the comment view and reports taps on it to onToggle. Without a
+         * limit the view is left alone, unless this holder was limited by an earlier bind.
+         */
+        fun bindComment(lineLimit: Int, expanded: Boolean, onToggle: () -> Unit) {
+            val comment = binding.replyComment
+            if (lineLimit == NO_COMMENT_LIMIT) {
+                if (commentLimited) {
+                    comment.maxLines = layoutMaxLines
+                    comment.ellipsize = layoutEllipsize
+                    comment.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    comment.isClickable = false
+                    commentLimited = false
+                }
+                return
+            }
+
+            commentLimited = true
+            if (expanded) {
+                comment.maxLines = Int.MAX_VALUE
+                comment.ellipsize = null
+            } else {
+                comment.maxLines = lineLimit
+                comment.ellipsize = TextUtils.TruncateAt.END
+            }
+            comment.setOnClickListener { onToggle() }
         }
 
         /**
@@ -113,6 +216,7 @@
                 item.summary_class
             )
             binding.replyNickName.text = item.nickname
+            // Always the whole text. bindComment decides how many lines of it are shown.
             binding.replyComment.text = item.comment
             binding.replyDate.text = CommonUtils.getPeriodTimeGenerator(binding.root.context, item.r_date)
 
@@ -187,6 +291,7 @@
         reply?.let {
             val index = items.indexOf(it)
             items.removeAt(index)
+            expandedReplies.remove(seq)
             this.notifyItemRemoved(index)
             // For example, with five replies and index 2 removed, the list holds four, so this
             // refreshes four rows starting at position 1.
